The dispatch8 method in CipherStream opens with three local variables that belong to no single operation. Two of them matter only to the 32-bit permutation, and the third is a boxed bit count read by the key schedule and the round loop. Two of the three start at 48 for unrelated reasons, so a reader has to trace the whole switch to learn which is which. Please give each operation only its own values, and let the permutation stand apart from the selector as most other operations do. Results, result types and counter updates must stay exactly as they are.

dispatch8 adds its first two int arguments and switches on the sum. Before it reaches the switch it declares position as 48, width as a boxed Integer 48 and result as 0. These are set up on every call, whichever operation is asked for, and nothing at the declaration says who they are for. The cause of the awkwardness is simply scope: values that belong to one or two cases sit where all cases can see them.

Following the uses makes the problem concrete. position and result are read and written only by case 5, which walks table entries from 48 up to but not including 80 and builds an int. width is passed as the bit count in two mixWord calls, one producing words[i] and one expanding right. So position is an offset into table and width is a number of bits, and they share the value 48 by coincidence. Someone adjusting one could easily believe the other has to follow.

The cases after the permutation already show the shape I want: case 6 is a single return that hands args to openInitialStream, and case 7 does the same with openStreamFromBytesOrZero. Case 5 is the odd one there, with its loop written out inside the switch. I move that body into a private static method called permuteBits that takes args and returns Object, and case 5 becomes one return. position and result then become locals of that method, declared just before the loop that uses them.

For width I write the literal 48 at the two mixWord calls. The comment above the round-key call already says it keeps 48 bits via table[712..759], and the comment above the expansion call already speaks of 48 expansion entries at offset 0, so the number is explained where it stands. A named constant would also work, but the final selection a few lines on, mixWord with 80 and 64, uses plain literals, and naming one count out of several would look arbitrary. The boxing goes too: it serves no purpose, since width is never null and is never reassigned near its uses.

I consider expressing the permutation through mixWord, because both pick bits by table entry. I decide against it. The permutation loop writes stateY in its own order and chooses its branch from stateX, and routing it elsewhere would alter the sequence of counter values that later calls read. Those counters are static, so the effect would spread beyond one call. I also leave both branches of the loop in place, including the one that steps position by 23. Whether that branch can ever run is a separate question, and this work should not rest on the answer.

The order of side effects is the main thing to keep right. Today position and result are initialised before args[0] is read, and afterwards they are initialised after the first write to stateY. Both are constants assigned to locals, so nobody can observe the difference. The cast of args[0] still comes before that stateY write, so a bad argument still fails before any counter changes. The return stays an int boxed to Integer, which matters because dispatch8 returns Object and a different box would break a cast to Integer.

Take value -1 with stateX at 0. Today stateY becomes 65, then counter is 35, which is odd, so the else branch runs. Every shift of -1 leaves a low bit of 1, position advances by one from 48 to 80 over 32 passes, result ends as -1 and stateY ends as 119. permuteBits goes through the same steps and gives -1 and 119. With value 0 the result is 0 in both forms, whatever the table entries are.

The other branch agrees as well. With stateX at 1, counter is 36, so position goes 48, 71, 94 and the loop stops after two passes, leaving stateY at 120, before and after. For the round keys, take part0 and part1 both 16: the first argument to mixWord is 68719476992, the offset is 712 and the count is 48, whether the count arrives as an unboxed width or as a literal.

Callers depend on exact output. LongPairCipher computes a static seed constant by encrypting a fixed block under a fixed key, so a single changed bit there would probably alter everything derived from it. dispatch8 is public, so its signature and the meaning of each key sum have to stay put, and they do.

A test should pin encryptBlock and decryptBlock for a few fixed keys and blocks against values captured beforehand, and check that decrypting an encrypted block returns the block. It can also call dispatch8 with keys summing to 5 and check that the result is an Integer, with -1 mapping to -1 and 0 to 0 whenever the else branch is taken. Those checks cover the moved loop and both literal counts.

@@ -116,9 +116,6 @@
      * sum shows up as ClassCastException.
      */
     public static Object dispatch8(Object[] args, int arg0, int arg1, int arg2) {
-        int position = 48;
-        Integer width = 48;
-        int result = 0;
         // the operation is selected by the sum of the first two keys
         switch (arg0 + arg1) {
             case 1:
@@ -152,7 +149,7 @@
                         part1 = (shifted1 | shifted1 >> 28) & 4294967280L;
                         // Rejoins the halves into 56 bits, moves them to the top of the long, and
                         // keeps 48 of them via table[712..759] as round key i.
-                        words[i] = mixWord((part0 << 24 | part1 >> 4) << 8, 712, width);
+                        words[i] = mixWord((part0 << 24 | part1 >> 4) << 8, 712, 48);
                         i++;
                         tIndex++;
                         stateY = (stateX + 123) % 128;
@@ -185,7 +182,7 @@
                         stateX = (stateY + 57) % 128;
                         // right sits in the top 32 bits so the 48 expansion entries at offset 0
                         // count positions from its top bit.
-                        long key = mixWord((long) right << 32, 0, width);
+                        long key = mixWord((long) right << 32, 0, 48);
                         int index;
                         if (encrypt) {
                             stateX = (stateY + 35) % 128;
@@ -211,30 +208,7 @@
                     return output;
                 }
             case 5:
-                {
-                    int value = ((Number) args[0]).intValue();
-                    stateY = (stateX + 65) % 128;
-                    while (position < 80) {
-                        int counterBase = stateX;
-                        int counter = counterBase + 35;
-                        stateY = counter % 128;
-                        if (counter % 2 == 0) {
-                            int shifted = 101 >> table[position];
-                            int bit = (value + shifted) & 1;
-                            result = bit | result;
-                            position += 23;
-                        } else {
-                            // each table entry names a source bit, counted from the top of the 32-bit value
-                            int bit = (value >> (32 - table[position])) & 1;
-                            // The first entry read becomes the most significant of the 32 output
-                            // bits.
-                            result = result << 1 | bit;
-                            position++;
-                        }
-                        stateY = (counterBase + 119) % 128;
-                    }
-                    return result;
-                }
+                return permuteBits(args);
             case 6:
                 return openInitialStream(args);
             case 7:
@@ -332,6 +306,35 @@
         return output;
     }
 
+    /**
+     * Reorders the bits of a 32-bit value as the entries in table[48..79] name them.
+     */
+    private static Object permuteBits(Object[] args) {
+        int value = ((Number) args[0]).intValue();
+        stateY = (stateX + 65) % 128;
+        int position = 48;
+        int result = 0;
+        while (position < 80) {
+            int counterBase = stateX;
+            int counter = counterBase + 35;
+            stateY = counter % 128;
+            if (counter % 2 == 0) {
+                int shifted = 101 >> table[position];
+                int bit = (value + shifted) & 1;
+                result = bit | result;
+                position += 23;
+            } else {
+                // each table entry names a source bit, counted from the top of the 32-bit value
+                int bit = (value >> (32 - table[position])) & 1;
+                // The first entry read becomes the most significant of the 32 output bits.
+                result = result << 1 | bit;
+                position++;
+            }
+            stateY = (counterBase + 119) % 128;
+        }
+        return result;
+    }
+
     private static Object createDecryptStream(Object[] args) {
         CipherStream cipher = (CipherStream) args[0];
         long block = ((Number) args[1]).longValue();
